The two tests in AppTest check the same three graph objects: the application as context, the default EventBus and a Realm-backed data store. Each test spells these checks out in its own way, and only the presenter test checks the store's type. The started MainActivity is also torn down by hand on the test's last line, so any failing assertion skips that and leaves the activity alive for later tests. The checks should be stated once for both tests, and the screen should always be torn down. No existing check should be lost.

The first test takes the App that Robolectric builds and reads its component. It asserts that `graph.context()` is the app, that `graph.eventBus()` is `EventBus.getDefault()`, and that two calls to `graph.dataStore()` give different objects. The second test starts the main screen through `Screens.start(true)` and fetches the albums fragment from the pager's adapter. It reads that fragment's presenter by reflection and asserts three things about the presenter's fields. `eventBus` must be the default bus, `context` must be the application, and `dataStore` must be a `RealmDataStore`. Both tests are checking one fact: whatever receives the graph's objects gets the application, the default bus and a Realm store. Each test writes that fact out on its own, with a slightly different set of checks.

The difference is a gap, not a choice. The first test never checks what kind of store the graph hands out. It only checks that the store is not cached. The second test checks the store's type but uses no graph method. If the graph began handing out some other store, only the presenter test would notice, and only indirectly. I want one private static helper that takes the three objects and makes all three assertions: same application, same default bus, store is a `RealmDataStore`. The first test passes `graph.context()`, `graph.eventBus()` and `graph.dataStore()` to it. The second passes the three presenter fields. The first test keeps its `assertNotSame(graph.dataStore(), graph.dataStore())` line unchanged, because "not cached" is a separate fact that the presenter test cannot check.

The helper's parameters are typed as `Object`. Both callers then work without importing the context and store types the graph returns, and `assertSame` and `instanceof` need nothing more. For the expected application, the helper calls `RuntimeEnvironment.getApplication()`. In the first test, `app` is that very object cast to `App`, so `assertSame(app, graph.context())` and the helper's check are the same comparison.

The second weakness is teardown. The last line of the second test is `controller.pause().stop().destroy()`, and the comment above it explains this by saying the class has no After hook. If the magenta assertion fails, or the reflection throws `NoSuchFieldException`, that line never runs. The activity is left resumed and registered with the default EventBus. Robolectric gives each test a fresh application, but the default EventBus is a static singleton, so a leftover subscriber can outlive its test. A later test that posts a `FontColor` would then reach a dead fragment.

I could wrap the body in try/finally. That is the pattern the code already hints at, but it indents the whole test one level and would have to be repeated in every future test that starts a screen. A better fit is an instance field for the controller and an `@After` method that pauses, stops and destroys it when it is set. The first test never starts a screen, so the field stays null there and the hook does nothing. Robolectric creates a new instance of the test class for each test method, so a controller never leaks from one test into the next through the field. The local `ActivityController<MainActivity> controller` declaration turns into an assignment to the field. The stale comment about having no After hook goes away along with the manual call it explained. The only new import is `org.junit.After`.

Here is an example. Say the presenter's `dataStore` were some store that is not `RealmDataStore`. Today the second test fails on `assertTrue`, and the first test passes, because it only compares two `dataStore()` results by identity. With the helper, the first test fails too, on the same instanceof check, and the failure now points at the graph instead of the fragment. With the wiring as it should be, both tests pass just as before. The application and bus comparisons are identity checks against the same objects as before, and the store is a `RealmDataStore` in both places.

Here is a second example, a failing run. Say the album row's text colour is not `Color.MAGENTA`. Today `assertEquals` throws and the destroy call below it is skipped. With the hook, JUnit still runs `tearDown`, and the controller goes through `pause()`, `stop()` and `destroy()` exactly as the manual line did, in the same order.

One detail on evaluation order. The helper's arguments read the presenter fields in the order context, eventBus, dataStore, while the old asserts read eventBus first. Reading fields has no side effects, so the order does not matter. The `field` helper itself and its comment about declared fields only stay as they are. All three names are still looked up on the presenter's own class, just as they are now.

Nothing else in the program should depend on this test class, since it is a test with only public test methods. After the change, the new helper and the teardown hook should be the only places that spell out the graph's contract and the screen's teardown. No assertion is weakened. The first test gains the store-type check, and the second keeps all of its checks.

@@ -23,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,13 +50,33 @@
         return field.get(target);
     }
 
+    /**
+     * Asserts that the objects handed out by the graph are the expected ones: the application as
+     * context, the default EventBus and a store over the default realm. Used both on the graph
+     * itself and on a presenter that was injected from it.
+     */
+    private static void assertGraphObjects(Object context, Object eventBus, Object dataStore) {
+        assertSame(RuntimeEnvironment.getApplication(), context);
+        assertSame(EventBus.getDefault(), eventBus);
+        assertTrue(dataStore instanceof RealmDataStore);
+    }
+
+    /** The screen a test started, if any; torn down after the test even when a check fails. */
+    private ActivityController<MainActivity> controller;
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void appFromManifestBuildsTheGraphAndTheLibraries() {
         App app = (App) RuntimeEnvironment.getApplication();
         assertSame(app, App.getInstance());
         AppGraph.AppInjector graph = app.getAppComponent();
-        assertSame(app, graph.context());
-        assertSame(EventBus.getDefault(), graph.eventBus());
+        assertGraphObjects(graph.context(), graph.eventBus(), graph.dataStore());
         // The store is not cached: every injection gets its own over the default realm.
         assertNotSame(graph.dataStore(), graph.dataStore());
         assertTrue(ImageLoader.getInstance().isInited());
@@ -63,14 +84,13 @@
 
     @Test
     public void pagePresenterIsInjectedThroughItsFragmentAndHearsTheBus() throws Exception {
-        ActivityController<MainActivity> controller = Screens.start(true);
+        controller = Screens.start(true);
         ViewPager pager = controller.get().findViewById(R.id.pager);
         // Index 1 of the pager is the albums page.
         Object albums = ((MainPagerAdapter) pager.getAdapter()).getCachedFragment(1);
         Object presenter = field(albums, "presenter");
-        assertSame(EventBus.getDefault(), field(presenter, "eventBus"));
-        assertSame(RuntimeEnvironment.getApplication(), field(presenter, "context"));
-        assertTrue(field(presenter, "dataStore") instanceof RealmDataStore);
+        assertGraphObjects(field(presenter, "context"), field(presenter, "eventBus"),
+                field(presenter, "dataStore"));
 
         // A styling page posts the title colour; the albums page repaints its rows with it.
         EventBus.getDefault().post(new ModelContainer.FontColor(0, Color.MAGENTA));
@@ -79,8 +99,5 @@
         RecyclerView list = Screens.layout((RecyclerView) ((Fragment) albums).getView().findViewById(R.id.my_recycler_view), 4000);
         TextView title = list.getChildAt(0).findViewById(R.id.txt_album);
         assertEquals(Color.MAGENTA, title.getCurrentTextColor());
-        // This class has no After hook, so the activity is paused, stopped and destroyed here by
-        // hand.
-        controller.pause().stop().destroy();
     }
 }
